Finalizing a free exchange from the summary screen can end badly in two ways. If the user goes back while the exchange is still being processed, the screen that reports success and refreshes the user is gone, so neither happens. And if the messages screen is not in the back stack when the exchange turns finalized, the user stays on the summary of a finished exchange. Going back, by the system button or the toolbar arrow, should be held while such processing is loading, with the arrow looking inactive, and a finalized exchange should always leave the summary when something can be popped.

I start from what happens when the exchange costs nothing. With a conversation id present and a `totalPrice` of exactly 0f, `onFinalizeOrContinue` calls `processExchange` on the activity-scoped details view model and returns. The outcome arrives later through the collected details state, and a `LaunchedEffect` keyed on `isFinalized` does the follow-up: it sends `OnFinalizeSuccess`, asks the fragment manager to go back to `MessagesFragment`, and calls `refreshUser`.

The weak point is who does that follow-up. The processing belongs to a view model that outlives this fragment, but the effect lives in the fragment's composition, which ends with its view. The toolbar arrow calls `activity?.onBackPressed()` with no condition, and nothing here intercepts the system back button either. So a user can tap finalize, go back a moment later, and take down the only piece here that reports success.

The second weak point is the return itself. `popBackStack` with a name and flags 0 removes only what lies above that entry, and does nothing when no entry has the name. The summary is opened from `MessagesFragment` and also from `ExchangeProductFragment`, so I do not want to assume the messages entry is always there. When it is missing, the event goes out and the user is refreshed, but the summary stays up with its finalize action for an exchange that is already done.

Take a concrete case for the first one. The total is 0f, the user taps finalize, loading turns true, and the user presses back. Under the present lines the summary is popped, the effect is disposed, and when the exchange turns finalized there is no `OnFinalizeSuccess` and no `refreshUser` from here. Under the new lines that press is swallowed, loading ends, `isFinalized` becomes true, and the event, the pop and the refresh run in that order.

For the second, say the back stack holds a product entry and the summary entry on top of it. Today the pop to `MessagesFragment` finds no match and both entries remain. With the new lines the search over the entries gives false, so a plain `popBackStack()` removes the top entry and the user lands on the product screen. If the stack is messages then summary, the search gives true and the same named pop as today runs.

One could move the whole follow-up into the view model, so that it no longer matters whether the summary is alive. That would be sturdier, but it changes a class shared with other screens, and the navigation part would still need a fragment to perform it. Holding back for the short time the request is loading keeps the change inside this screen, which is the only one that knows a finalize tap took place.

Holding back on `isLoading` alone would be too broad. The flag comes from the shared details state and is probably also true while the conversation is merely being fetched, and trapping someone then would be wrong. So I combine it with a second fact, that processing was requested from this screen. `isFinalizing` is true only when both hold, which also means that a request which never leads to loading cannot lock the user in.

The request flag has to be cleared as well. An effect keyed on `isLoading` resets it whenever loading is false. On the tap itself loading has normally not changed yet, so that effect does not restart and the flag survives until loading has come and gone. If processing fails, loading should end, the flag drops, and back works again, so the user can leave or retry. A later ordinary load then does not hold anything.

Rotation in the middle of processing matters too, because the fragment is recreated while the view model keeps working. I use `rememberSaveable` for the flag, so the new composition sees both the restored request and the loading state still true. After process death the flag could also be restored, but a fresh details state probably starts without loading, and then the first run of the effect clears it.

For the system button I use an `OnBackPressedCallback` registered with the activity's dispatcher against the view lifecycle, so it goes away with the view. It is created disabled, and a `SideEffect` copies `isFinalizing` into it after each composition that applies. The arrow is guarded separately with the same value, so it stays inert even if the activity handles `onBackPressed` in its own way. Whether the activity does so still has to be checked, since it would affect the hardware button. I also fade the arrow's tint, so the ignored tap does not look like a bug.

The flag must be raised only on the free path. For a total of 12f the user goes on to the payment list and nothing is processed here, so `onFinalizeOrContinue` takes a callback that it invokes in the 0f branch only, just before `processExchange`. Calling it first means the request is already recorded if the view model raises loading synchronously. Without a conversation id the callback is not invoked either. Testing the price a second time in the click lambda would be shorter, but the two conditions could drift apart.

The finalized follow-up moves into `onExchangeFinalized`, with the navigation in its own function. The condition for `shouldShowActiveMemberShip` stays as it is, an explicit false, so missing subscription info still gives false. If the activity is gone, the navigation step returns early and `refreshUser` still runs, as it does with the safe calls today. The fallback pops the top entry and not a named one, because I would only be inferring the name the summary was stored under; since this screen is composed and in front, the top entry is probably its own. An empty back stack leaves nothing to pop, and the user stays where they are.

One limit remains. If the view model drops loading before it publishes the finalized exchange, there is a short gap in which back works again. I cannot close it from this side without also holding back after a failure, which is worse. The order of those two updates is worth checking in the view model.

A fragment test should pin down four things. With a 0f total and loading true after the tap, both the dispatcher and the arrow leave the summary in place, and they work again once loading is false. With loading true but no tap, back leaves at once. With a non-zero total the hold never starts. And on finalization, a stack with a messages entry ends at that entry while one without it loses its top entry, with one success event and one user refresh in both cases.

@@ -2,9 +2,11 @@
  * Shows the exchange summary as Compose content inside a fragment, drawing on its own summary
  * state and on two activity-scoped view models that other screens of the same activity can share.
  * A finalize tap either processes the exchange at once or prepares the shared payment view model
- * and navigates to the payment list. Separately, an effect watches the exchange details state, and
- * when the current user's exchange turns finalized it emits a confirmation event, returns to the
- * messages screen and refreshes the user. The legal links open in a Custom Tab, and the companion
+ * and navigates to the payment list. While an exchange processed from here is loading, going back
+ * is held, so that the screen is still there to handle the result. Separately, an effect watches
+ * the exchange details state, and when the current user's exchange turns finalized it emits a
+ * confirmation event, returns to the messages screen (or to the previous screen when there is no
+ * messages entry) and refreshes the user. The legal links open in a Custom Tab, and the companion
  * object writes the conversation entry into the fragment arguments.
  */
 package com.gardevel.android.components.exchange.summary
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,9 +26,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -66,6 +73,16 @@
      */
     private val paymentViewModel: PaymentViewModel by activityViewModels()
 
+    /**
+     * Swallows the system back press while it is enabled. The composition enables it only while an
+     * exchange processed from this screen is loading.
+     */
+    private val finalizingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays here until the processing has ended.
+        }
+    }
+
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +108,24 @@
                 // Remembered so the snackbar queue survives recomposition.
                 val snackbarHostState = remember { SnackbarHostState() }
 
-                // Once the current user's exchange is finalized, report it and return to the messages screen
+                // Set by a finalize tap that processes the exchange at once. Saved, so that a
+                // configuration change in the middle of the processing does not lose it.
+                var isProcessingRequested by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(isLoading) {
+                    // The tap itself does not restart this effect, so the request lasts until the
+                    // loading that follows it has ended, with success or not.
+                    if (!isLoading) {
+                        isProcessingRequested = false
+                    }
+                }
+                // The loading flag alone is not enough, as the shared details state can also load
+                // for reasons that have nothing to do with a finalize tap.
+                val isFinalizing = isProcessingRequested && isLoading
+                SideEffect {
+                    finalizingBackCallback.isEnabled = isFinalizing
+                }
+
+                // Once the current user's exchange is finalized, report it and leave the summary
                 val conversation = exchangeDetailsState.conversation
                 val currentUserId = exchangeDetailsState.currentUserId
                 // Only an explicit false for isCurrentUserSubscribed yields true below; a null
@@ -106,22 +140,9 @@
                     // nothing; if the exchange is already finalized when the screen opens, it
                     // fires immediately.
                     if (isFinalized) {
-                        exchangeDetailsViewModel.updateExchangeConfirmationEvent(
-                            ExchangeDetailsConfirmationEvent.OnFinalizeSuccess(
-                                shouldShowActiveMemberShip = currentUserSubscriptionInfo?.isCurrentUserSubscribed == false
-                            )
+                        onExchangeFinalized(
+                            shouldShowActiveMemberShip = currentUserSubscriptionInfo?.isCurrentUserSubscribed == false
                         )
-
-                        // With flags 0 the named entry is kept and only the entries above it are
-                        // removed; if no entry carries that name, nothing is popped.
-                        activity?.supportFragmentManager?.popBackStack(
-                            MessagesFragment::class.java.name,
-                            0
-                        )
-
-                        // Runs after the pop has been requested, which the fragment manager
-                        // carries out asynchronously.
-                        exchangeDetailsViewModel.refreshUser()
                     }
                 }
 
@@ -134,8 +155,17 @@
                                 navigationIcon = {
                                     ImageWithVector(
                                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                        onClick = { activity?.onBackPressed() },
-                                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                                        onClick = {
+                                            if (!isFinalizing) {
+                                                activity?.onBackPressed()
+                                            }
+                                        },
+                                        // Faded while going back is held, like a disabled icon.
+                                        colorFilter = ColorFilter.tint(
+                                            MaterialTheme.colorScheme.onSurface.copy(
+                                                alpha = if (isFinalizing) 0.38f else 1f
+                                            )
+                                        )
                                     )
                                 }
                             )
@@ -157,7 +187,11 @@
                                 openLink(getString(R.string.privacy_policy_url))
                             },
                             onFinalizeClicked = {
-                                onFinalizeOrContinue(exchangeDetailsAction, state)
+                                onFinalizeOrContinue(
+                                    exchangeDetailsAction = exchangeDetailsAction,
+                                    state = state,
+                                    onProcessingStarted = { isProcessingRequested = true }
+                                )
                             }
                         )
                     }
@@ -167,19 +201,61 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            finalizingBackCallback
+        )
+    }
+
+    private fun onExchangeFinalized(shouldShowActiveMemberShip: Boolean) {
+        exchangeDetailsViewModel.updateExchangeConfirmationEvent(
+            ExchangeDetailsConfirmationEvent.OnFinalizeSuccess(
+                shouldShowActiveMemberShip = shouldShowActiveMemberShip
+            )
+        )
+        leaveSummary()
+        // Runs after the pop has been requested, which the fragment manager carries out
+        // asynchronously.
+        exchangeDetailsViewModel.refreshUser()
+    }
+
+    /**
+     * Returns to the messages screen when it has a back-stack entry, and otherwise to whatever
+     * screen lies below this one, so that a finalized exchange does not stay on its summary.
+     */
+    private fun leaveSummary() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val messagesEntryName = MessagesFragment::class.java.name
+        val hasMessagesEntry = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == messagesEntryName
+        }
+        if (hasMessagesEntry) {
+            // With flags 0 the named entry is kept and only the entries above it are removed.
+            fragmentManager.popBackStack(messagesEntryName, 0)
+        } else {
+            fragmentManager.popBackStack()
+        }
+    }
+
     /**
      * Receives the action and summary state as they were at the last recomposition of the finalize
-     * lambda.
+     * lambda. onProcessingStarted is called only when the exchange is processed at once, just
+     * before the processing begins.
      */
     private fun onFinalizeOrContinue(
         exchangeDetailsAction: ExchangeDetailsAction,
         state: ExchangeSummaryState,
+        onProcessingStarted: () -> Unit,
     ) {
         // Only runs when the state carries a conversation id; otherwise the
         // finalize tap does nothing. A free exchange (total exactly 0f) is processed directly,
         // while any other price goes through the payment list first.
         state.conversationId?.let { conversationId ->
             if (state.totalPrice == 0f) {
+                onProcessingStarted()
                 // Processes the action collected from the shared exchange details view model, with
                 // no payment step.
                 exchangeDetailsViewModel.processExchange(exchangeDetailsAction)
